The room query criteria are set one field at a time, and nothing ties related fields together. When the same query is reused for another room or another hotel, changing only some fields leaves stale values beside new ones: a new room code with the previous rate plan and vendor code, or a new hotel with the previous hotel's room. There is also no simple way to ask whether the stay dates, a hotel or a room have been chosen yet.

What is wanted:
- Related criteria can be set or reset as one group.
- Callers can ask whether each group has been filled in.
- The Parcel contents and every existing accessor stay exactly as they are.

Today the bean is seventeen independent nullable strings, each with its own getter and setter. It carries no grouping at all. Callers that build a query call the setters one by one. For example, a hotel list creates a fresh bean and copies the city code, hotel name and hotel id into it. The HTTP layer then writes the fields out with `writeUTF`. One path writes hotelId, roomCode, roomNum, internet, ratePlanCode and vendorCode as a single room lookup. That is a strong sign that those values belong together: they describe one chosen room.

The weakness follows from that. If a screen keeps a bean and lets the user pick a different room, it is easy to call `setRoomCode` and forget `setRatePlanCode` or `setVendorCode`. Take a bean holding roomCode "A", ratePlanCode "R1" and vendorCode "V1". If only `setRoomCode("B")` is called, the bean now asks for room "B" under rate plan "R1" and vendor "V1". Those values were chosen for room "A". Nothing in the class prevents or even hints at this. The same applies at the hotel level: switching hotelId leaves the previous hotel's room selection in place.

The feature I want is small and stays inside the bean's own job of carrying criteria. It has three parts:
- Grouped setters that overwrite a whole group at once.
- Resets that null out a group.
- Queries that say whether a group's identifying value is present.

The groups are the ones the field names make plain:
- The stay: inDate and outDate.
- The room selection: roomCode, roomNum, internet, ratePlanCode and vendorCode.
- The hotel: hotelId, hotelName and hotelRank.

The remaining fields stay outside any group: sourceId, userType, userId, cityCode, rate, rank and proName. They describe who is asking and what kind of search it is, not which hotel or room is meant.

With `setRoomSelection("B", "1", null, "R2", null)` the earlier example comes out fully consistent. The bean holds roomCode "B", roomNum "1", internet null, ratePlanCode "R2" and vendorCode null. A null argument deliberately does not keep the old value. That is the whole point: no part of the previous selection survives. I will say so in the method's comment, because a reader might otherwise expect null to mean "leave unchanged".

One alternative is to make the bean validate itself, for example by refusing an outDate before inDate. The class comment says the bean keeps no rules of its own. Nothing in the file says what format the dates use, so any ordering check would rest on a guess. I keep the new methods free of format and order checks and state that in their comments. `hasStay` only reports that both dates are non-null and non-empty.

A second alternative is to add fields, such as a flag marking whether a room has been chosen. That would mean touching `writeToParcel` and the private Parcel constructor. The Parcel layout is positional, so any addition must be mirrored exactly. Worse, a bean parcelled by one side and read by the other would have to agree on the new layout. Nothing of the sort is needed here. The groups and checks can be derived entirely from the existing fields. So the Parcel writes and reads, their order and their count all stay exactly as they are. The comment noting that declaration order is Parcel order still holds.

For the "has" checks I add one private static helper that treats a string as set when it is non-null and has length greater than zero. An empty string is as useless as a missing one for identifying a hotel or room.

Each check tests only the value that identifies its group:
- `hasHotel` tests hotelId. hotelName and hotelRank are descriptive, and a bean built from a hotel list always gets an id.
- `hasRoomSelection` tests roomCode, for the same reason.
- `hasStay` needs both dates, because a stay with only one end is not a stay.

The resets nest where the data does. `clearRoomSelection` nulls the five room fields. `clearHotelSelection` nulls hotelId, hotelName and hotelRank, then calls `clearRoomSelection`, because a room only makes sense within its hotel. It deliberately leaves the stay, the city, the rate, rank, proName and the user and source fields alone. Those are exactly what a user keeps when browsing from one hotel to the next. `clearStay` nulls both dates and touches nothing else.

Clearing needs a caution. The HTTP layer passes these getters straight to `writeUTF`. `DataOutputStream.writeUTF` throws a NullPointerException for a null string. So a bean sent right after a reset, without the group being filled again, would fail in the sender. That is already true of any field left unset today, so this adds no new failure mode. The `has` methods give callers a cheap way to check before sending. I do not change the sender, and I do not turn nulls into empty strings in the bean. Either would alter what callers get back from the getters today.

Every existing getter and setter keeps its name, signature and behaviour. The lines that build a bean with `setCityCode`, `setHotelName` and `setHotelId` compile and behave exactly as before. On such a bean, `hasHotel()` returns true, while `hasStay()` and `hasRoomSelection()` return false until those groups are filled.

The new methods sit next to the setters of the fields they cover:
- The stay methods after `setOutDate`.
- `hasHotel` after `setHotelId`.
- The room methods after `setVendorCode`.
- `clearHotelSelection` after `setHotelRank`, the last hotel field.

The helper sits just before the empty constructor. That constructor's comment gains a mention of the grouped setters. The class header and the field comment each gain a short description of the groups, and the class header also says what the checks do and do not verify. That keeps the existing line saying the class keeps no rules of its own accurate: the checks report presence, they enforce nothing.

Tests should pin down these behaviours:
- `setRoomSelection` overwrites all five room fields, including turning an old non-null vendorCode into null when passed null.
- `clearHotelSelection` nulls the three hotel fields and the five room fields but leaves inDate, outDate, cityCode, userId and sourceId untouched.
- `hasStay` is false when either date is null or "" and true for two non-empty strings. It stays true even for dates in the wrong order, so that nobody later assumes it validates ordering.
- A bean filled through the grouped setters survives a Parcel round trip with every one of the seventeen fields equal. That confirms the layout is unchanged.

Example under the current code: a bean with hotelId "H1", roomCode "A" and ratePlanCode "R1", after `setHotelId("H2")`, still carries roomCode "A" and ratePlanCode "R1". It asks for hotel H1's room at hotel H2. Under the new code, `clearHotelSelection()` followed by `setHotelId("H2")` leaves roomCode and ratePlanCode null. `hasHotel()` returns true and `hasRoomSelection()` returns false, which tells the screen a room still has to be chosen.

@@ -5,6 +5,12 @@
  * values and rebuilding reads them by position, so writeToParcel and the private Parcel
  * constructor must list the fields in the same order. CREATOR is the only path to that
  * constructor.
+ *
+ * Besides the one-field setters, the bean offers grouped setters and resets for the stay dates,
+ * the room selection and the hotel selection, so that a bean reused for another room or hotel
+ * never mixes a new value with a stale one from the same group. The has-methods only report
+ * whether the identifying values of a group are non-null and non-empty; they check no format
+ * and no order, and they enforce nothing.
  */
 package com.telvirex.unihxb.bean;
 
@@ -18,6 +24,11 @@
 	/**
 	 * All fields start null; an unset criterion is written to the Parcel as null and read back as
 	 * null.
+	 *
+	 * The fields fall into groups that change together: inDate and outDate form the stay;
+	 * roomCode, roomNum, internet, ratePlanCode and vendorCode form the room selection; hotelId,
+	 * hotelName and hotelRank name the hotel. The declaration order is also the Parcel order and
+	 * must not change.
 	 */
 	private String sourceId;
 	private String inDate;
@@ -61,6 +72,31 @@
 		this.outDate = outDate;
 	}
 
+	/**
+	 * Sets both stay dates at once. The values are stored as given; no format is checked and
+	 * nothing checks that inDate precedes outDate.
+	 */
+	public void setStay(String inDate, String outDate) {
+		this.inDate = inDate;
+		this.outDate = outDate;
+	}
+
+	/**
+	 * Returns true when both inDate and outDate are non-null and non-empty. A stay with only one
+	 * end set does not count.
+	 */
+	public boolean hasStay() {
+		return isSet(inDate) && isSet(outDate);
+	}
+
+	/**
+	 * Resets both stay dates to null. No other criterion is touched.
+	 */
+	public void clearStay() {
+		inDate = null;
+		outDate = null;
+	}
+
 	public String getHotelId() {
 		return hotelId;
 	}
@@ -69,6 +105,14 @@
 		this.hotelId = hotelId;
 	}
 
+	/**
+	 * Returns true when hotelId is non-null and non-empty. hotelName and hotelRank only describe
+	 * the hotel and are not required.
+	 */
+	public boolean hasHotel() {
+		return isSet(hotelId);
+	}
+
 	public String getRoomCode() {
 		return roomCode;
 	}
@@ -109,6 +153,39 @@
 		this.vendorCode = vendorCode;
 	}
 
+	/**
+	 * Sets the whole room selection at once, so no part of a previous selection survives. A null
+	 * argument leaves that field unset; it does not keep the old value.
+	 */
+	public void setRoomSelection(String roomCode, String roomNum, String internet, String ratePlanCode,
+			String vendorCode) {
+		this.roomCode = roomCode;
+		this.roomNum = roomNum;
+		this.internet = internet;
+		this.ratePlanCode = ratePlanCode;
+		this.vendorCode = vendorCode;
+	}
+
+	/**
+	 * Returns true when roomCode is non-null and non-empty. The other room fields describe the
+	 * chosen room and are not required.
+	 */
+	public boolean hasRoomSelection() {
+		return isSet(roomCode);
+	}
+
+	/**
+	 * Resets roomCode, roomNum, internet, ratePlanCode and vendorCode to null. The hotel, the
+	 * stay and all other criteria are kept.
+	 */
+	public void clearRoomSelection() {
+		roomCode = null;
+		roomNum = null;
+		internet = null;
+		ratePlanCode = null;
+		vendorCode = null;
+	}
+
 	public String getUserType() {
 		return userType;
 	}
@@ -171,6 +248,18 @@
 
 	public void setHotelRank(String hotelRank) {
 		this.hotelRank = hotelRank;
+	}
+
+	/**
+	 * Resets hotelId, hotelName and hotelRank to null, together with the room selection, since a
+	 * room only makes sense within its hotel. The stay, cityCode, rate, rank, proName and the user
+	 * and source criteria are kept.
+	 */
+	public void clearHotelSelection() {
+		hotelId = null;
+		hotelName = null;
+		hotelRank = null;
+		clearRoomSelection();
 	}
 
 	@Override
@@ -220,7 +309,15 @@
 	};
 
 	/**
-	 * Empty constructor for building a query through the setters.
+	 * A criterion counts as set when it is non-null and non-empty.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Empty constructor for building a query through the setters, one field at a time or through
+	 * the grouped setters.
 	 */
 	public RoomQueryBean() {
 
